An image source written without a leading slash, such as images/a.png or ./images/a.png, currently runs straight into the app id and points at nothing useful. Such sources should load from the app's root, exactly as /images/a.png does, so authors can write either form. Sources that climb with ../ are out of scope.

The last step of resolveSource builds the app-scoped path by gluing the app id and the raw source together with no separator. That only works when the source brings its own slash. For app id "demo", "/images/a.png" becomes "mscfile://msc_demo/images/a.png", which is well formed. "images/a.png" becomes "mscfile://msc_demoimages/a.png" and "./images/a.png" becomes "mscfile://msc_demo./images/a.png". In both cases the app segment is no longer the app's own, so the image probably fails to load.

I want the slashless forms to mean the same as the slashed one. In resolveSource I strip any leading "./" and then put a slash in front if there is none. With that, all three examples give "mscfile://msc_demo/images/a.png". Always inserting a slash after the app id would be shorter, but it would turn "/images/a.png" into a double-slash path and change a result that is right today. Doing the work at the end, just before the string is built, also means that sources returned earlier keep their exact text.

The root is the only base I can use here, because the app id is all that goes into the path. That rules out "../images/a.png", which needs the directory of the page that wrote it. Giving it a slash would suggest a meaning it does not have, so it keeps today's result, "mscfile://msc_demo../images/a.png". Repeated prefixes such as "././a.png" collapse, which is why the stripping is a loop, and ".//a.png" ends up as "/a.png" with no second slash. A name that merely starts with a dot, like ".icons/a.png", only gains the slash.

The method's comment should state the new rule, since the accepted forms are otherwise hard to guess. A test should pin the three equivalent spellings to one result, check that a slashed source gives the same string as before, and cover the "../" case. Whether the file loader treats the root the same way for every package layout still has to be checked.

@@ -179,7 +179,9 @@
 
     /**
      * The pass-through checks run in order: empty, then scheme prefix, then the inline-image test.
-     * Only a source that fails all three is rewritten into an app-scoped path.
+     * Only a source that fails all three is rewritten into an app-scoped path. There,
+     * "images/a.png" and "./images/a.png" are read from the app's root and give the same result as
+     * "/images/a.png".
      */
     private String resolveSource(Context context, String source) {
         Object[] objArr = {context, source};
@@ -211,7 +213,19 @@
             return source;
         }
 
-        return "mscfile://" + "msc_" + reactContext.getRuntimeDelegate().getAppId() + source;
+        // The app id has to be followed by a slash, otherwise the first path segment would run
+        // into it.
+        String path = source;
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        // "../" depends on the directory of the page, which is not known here, so such a source
+        // is not treated as a path from the app's root.
+        if (!path.startsWith("/") && !path.startsWith("../")) {
+            path = "/" + path;
+        }
+
+        return "mscfile://" + "msc_" + reactContext.getRuntimeDelegate().getAppId() + path;
     }
 
     /**
